The failure handling in DicomCtRepository.insert repeats the same two reporting steps, filling the caller's message slot and logging at SEVERE, in each of its four catch clauses. Only the choice of result code really differs. Please have the reporting stated once, so the clauses cannot drift apart. Result codes, messages and log records must stay exactly as they are for callers.

The method ends in four catch clauses, for SQLException, DicomRuntimeException, DicomException and Throwable. Each one picks a value for ret and then does the same two things: it copies the exception's message into errMsg[0] and logs that message with the exception at SEVERE. The only real decision in each clause is the code: DICOM_EXCEPTION_CT for SQL errors, getErrorCode() for the two Dicom types, and DICOM_EXCEPTION_INTERNAL for everything else. The rest is copied, so a later change to how failures are reported has to be made four times, and a missed copy would go unnoticed. The remark that errMsg needs at least one element also sits in the last clause, though it applies to all of them.

I let each clause set ret and remember the exception in a local Throwable named failure, which starts as null. After the last clause, a single block writes errMsg[0] and logs if failure is set, just before ret is returned. The remark about errMsg moves to that block, where it covers every failure at once.

The obvious alternative is a private helper called from each clause. I prefer the local because the logger infers the source method from the call stack: with a helper, the records would name the helper rather than insert, and anyone filtering logs on that would notice. Merging the two Dicom clauses is also tempting, but it depends on the two types sharing a supertype that offers getErrorCode(), which I would have to check. I also test failure rather than ret != 0, so that reporting depends on something having been caught and not on the numeric value an exception happens to carry.

Take a SQLException with the message "closed". Today ret becomes DICOM_EXCEPTION_CT, errMsg[0] becomes "closed" and one SEVERE record carries that text and the exception. With the new lines the clause sets the same ret and keeps the exception, and the block after it produces the same message and the same single record. For a NullPointerException without a message, both versions return DICOM_EXCEPTION_INTERNAL, leave errMsg[0] null and still log the exception. On success failure stays null, so errMsg is untouched, nothing is logged and ret is still 0.

One edge is worth keeping as it is: if errMsg has no elements, the assignment throws ArrayIndexOutOfBoundsException. Today that escapes from the catch clause before the log call, and afterwards it escapes from the shared block, also before the log call, so the caller sees the same thing. A test should pin down the code, the errMsg[0] text and exactly one SEVERE record for each of the four exception kinds, including a null message, and check that a successful call leaves a value already in errMsg[0] alone.

@@ -40,6 +40,8 @@
   {
     int ret = 0;
     XMLDocument doc = null;
+    // set by whichever catch clause below handles an error; null means success
+    Throwable failure = null;
 
     try
     {
@@ -78,28 +80,31 @@
     {
       // SQL errors carry no code of their own, so the generic constraint error code is returned.
       ret = DicomException.DICOM_EXCEPTION_CT;
-      errMsg[0] = e.getMessage();
-      s_logger.log(Level.SEVERE, errMsg[0], e);
+      failure = e;
     }
     catch (DicomRuntimeException e)
     {
       ret = e.getErrorCode();
-      errMsg[0] = e.getMessage();
-      s_logger.log(Level.SEVERE, errMsg[0], e);
+      failure = e;
     }
     catch (DicomException e)
     {
       ret = e.getErrorCode();
-      errMsg[0] = e.getMessage();
-      s_logger.log(Level.SEVERE, errMsg[0], e);
+      failure = e;
     }
     catch (Throwable t)
     {
-      // Any other error maps to the internal error code; every failure path writes errMsg[0], so
-      // errMsg needs at least one element.
+      // Any other error maps to the internal error code.
       ret = DicomException.DICOM_EXCEPTION_INTERNAL;
-      errMsg[0] = t.getMessage();
-      s_logger.log(Level.SEVERE, errMsg[0], t);
+      failure = t;
+    }
+
+    // The catch clauses only choose the result code; the failure itself is reported here.
+    // Every failure writes errMsg[0], so errMsg needs at least one element.
+    if (failure != null)
+    {
+      errMsg[0] = failure.getMessage();
+      s_logger.log(Level.SEVERE, errMsg[0], failure);
     }
 
     return ret;
